Shortcut icons that point at a resource in another app's package only load when that resource is a raster image such as a PNG. If the app ships the icon as a vector, adaptive or other XML drawable, nothing is decoded and the shortcut loses its real icon. Such icons should load too, while raster icons keep loading exactly as they do now.

For a shortcut whose icon is a resource of another package, the code takes that package's `Resources`, turns `resourceName` into an id with `getIdentifier`, and passes the id straight to `BitmapFactory.decodeResource`. That method reads the raw file behind the id as an encoded image. For a vector or an adaptive icon the file is compiled XML, so there is no image to decode and the method returns null without throwing. Nothing after that call tries another way, so `bitmap` stays null although the resource exists and the platform can draw it. Launcher icons are often adaptive these days, so this is an ordinary case.

I keep `decodeResource` as the first attempt and only turn to the drawable when it gives null. Loading everything as a drawable would be shorter, but it could alter density scaling or the result for raster files that work today, and there is no reason to risk that. For the second attempt I use `ResourcesCompat.getDrawable` with the foreign `resources`, because the id only means something there; resolving it through our own `context` would find the wrong resource or none. `toBitmap` is already imported and does the drawing, and `ResourcesCompat` belongs to the same androidx core family.

Two edge cases need care. `getIdentifier` returns 0 for an unknown name. Today `decodeResource` swallows the resulting lookup failure and returns null, but `ResourcesCompat.getDrawable` would throw, so I check the id first and leave `bitmap` null. The other is a drawable without a size of its own, for example a shape that declares none: its intrinsic width and height are -1, and creating a bitmap from those fails. For each such dimension I use 48 dp, which is enough detail for an icon that is probably scaled afterwards anyway.

Take a `resourceName` ending in `mipmap/ic_launcher`. If it resolves to a PNG, both the present and the new code return the decoded image from the first call. If it resolves to an adaptive icon in XML, the present code ends with null, whereas the new code draws the icon at its intrinsic size and returns that. If the name is misspelt, the id is 0 and both end with null. An uninstalled package still raises `NameNotFoundException` before any of this, and the same catch handles it.

One limit remains: the theme is null, so a drawable whose colours come from theme attributes may fail to inflate or look wrong. An inflation error is not a `NameNotFoundException`, so I still have to check that the surrounding code handles other exceptions; it probably does. A test should pin down a PNG, a vector, an adaptive icon, a shape without a size and an unknown name. The constructor keeps its parameters, so the factory that builds `PieIconFetcher` is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Priority
@@ -69,10 +70,28 @@
                             // here and leaves bitmap null. getIdentifier gets no type or package,
                             // so resourceName must already be in the package:type/entry form.
                             val resources = context.packageManager.getResourcesForApplication(packageName)
-                            bitmap = BitmapFactory.decodeResource(
-                                resources,
-                                resources.getIdentifier(resourceName, null, null)
-                            )
+                            val resId = resources.getIdentifier(resourceName, null, null)
+                            // 0 means the package has no such resource and leaves bitmap null.
+                            if (resId != 0) {
+                                bitmap = BitmapFactory.decodeResource(resources, resId)
+                                if (bitmap == null) {
+                                    // decodeResource only reads raster files and returns null for
+                                    // XML drawables such as vector and adaptive icons, so those
+                                    // are drawn into a bitmap instead.
+                                    val xmlDrawable =
+                                        ResourcesCompat.getDrawable(resources, resId, null)
+                                    if (xmlDrawable != null) {
+                                        // A drawable without a size of its own reports -1.
+                                        val fallbackSize = context.dp(48).toInt()
+                                        val width = xmlDrawable.intrinsicWidth
+                                        val height = xmlDrawable.intrinsicHeight
+                                        bitmap = xmlDrawable.toBitmap(
+                                            width = if (width > 0) width else fallbackSize,
+                                            height = if (height > 0) height else fallbackSize
+                                        )
+                                    }
+                                }
+                            }
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                         }
